The breakpoint list renderer repeats itself in ways that make it harder to change safely. All three labels get the same padding border by hand in the constructor. The code that sets the name and line texts appears in two places. The selected and unselected paths repeat the same three calls with different arguments. It also checks a value that has just passed an instanceof test for null, a branch that can never run. The goal is to tidy this so each piece of cell set-up is written once. How every row looks and behaves must stay exactly the same.

The renderer builds one panel holding three labels: the icon, a grey line count and the breakpoint's name. It hands that same panel back for every cell. In the constructor, each of the three labels is built the same way: `new JLabel()` followed by `setBorder( new EmptyBorder( 0, 2, 0, 2))`. The name and count labels also get `setOpaque( false)`. The count label then gets its own plain font and grey foreground. That is three copies of the same two-pixel padding. If someone later wants different spacing, they have to remember to touch all three.

`getListCellRendererComponent` has more of the same. The name and count texts are set as a pair in three places. One is the real breakpoint branch. One is a `breakpoint != null` else branch that sets "" and "-1". One is the outer else for values that are not a Breakpoint, which sets the same "" and "-1".

The inner null check is dead. `breakpoint` comes from a cast that only runs after `value instanceof Breakpoint` succeeded, and instanceof is false for null. So that else can never be reached. The code right below it also calls `breakpoint.isEnabled()` with no guard at all, which makes the check misleading as well as useless.

The selected and unselected branches are the same three steps with different inputs. Set the icon, dark or normal. Set the name foreground from the selection foreground or the plain foreground. Set the panel background from the selection background or the plain background. Writing each step once, with the choice made inline, shows that selection only changes where the values come from. Computing `breakpoint.isEnabled()` once also saves calling it in two branches.

I want two small private helpers. One creates a label with the shared padding and no opacity. The other sets the name and count texts together.

For opacity, JLabel is normally non-opaque by default. Calling `setOpaque( false)` on the icon label as well should therefore change nothing in practice. The explicit calls on the other two labels were only making that default explicit. The panel's background still shows through all three, as it does now.

The count label keeps its extra set-up after the helper call. Its font is still derived from its own current font as `Font.PLAIN`, and its foreground is still `Color.gray`, in the same order as today. The constructor's `add` order and the comment about the count sitting between icon and name are outside the lines I touch, and they stay valid.

I considered folding the selected choice into `getIcon` through a second parameter. That would change or widen a public method that other code may call. I keep `getIcon` and `getDarkIcon` exactly as they are and just choose between them at the call site.

I also keep the if/else shape in the render method rather than switching to an early return. That way the shared tail stays put and keeps its meaning: `setEnabled`, `setLabelFont` and the focus border apply only to Breakpoint cells. So does the comment above the method's first test. For any other value, still only the two texts are set, and the icon, colours and border keep whatever the previous cell left behind.

The order of calls for a Breakpoint is unchanged: texts, then icon, then name foreground, then background.

Two examples. First, a selected, enabled breakpoint named "template" on line 42. Today it gets name "template", count "[42]", the darkened enabled icon, the list's selection foreground on the name and the selection background on the panel. With the new lines, `setTexts` writes the same two strings. The conditional picks `getDarkIcon( true)`, `list.getSelectionForeground()` and `list.getSelectionBackground()`. That is the same result. The unselected, disabled case picks `getIcon( false)`, `list.getForeground()` and `list.getBackground()`, again matching the old else branch.

Second, a plain String passed as the value. Today it sets the name to "" and the count to "-1" and changes nothing else. Afterwards `setTexts( "", "-1")` does exactly that. A null value fails instanceof and takes the same outer path, as before.

A test should render one Breakpoint both selected and unselected. It should check the two label texts, the icon's enabled state, the name foreground and the panel background against the list's colours. It should then render a non-Breakpoint value right after a selected Breakpoint. The name and count texts should be "" and "-1", while the icon and background still hold the selected Breakpoint's values. That pins down the carry-over behaviour the comment describes. One more check worth making is that a freshly built renderer's labels each have the two-pixel side border and are non-opaque.

@@ -46,15 +46,10 @@
 		// No gaps between the labels; each label's two-pixel side borders space them.
 		super( new FlowLayout( FlowLayout.LEFT, 0, 0));
 		
-		iconLabel = new JLabel();
-		iconLabel.setBorder( new EmptyBorder( 0, 2, 0, 2));
-		nameLabel = new JLabel();
-		nameLabel.setBorder( new EmptyBorder( 0, 2, 0, 2));
-		nameLabel.setOpaque( false);
+		iconLabel = createLabel();
+		nameLabel = createLabel();
 		
-		countLabel = new JLabel();
-		countLabel.setBorder( new EmptyBorder( 0, 2, 0, 2));
-		countLabel.setOpaque( false);
+		countLabel = createLabel();
 		countLabel.setFont( countLabel.getFont().deriveFont( Font.PLAIN));
 		countLabel.setForeground( Color.gray);
 		
@@ -63,6 +58,22 @@
 		// name.
 		add( countLabel);
 		add( nameLabel);
+	}
+
+	/**
+	 * Creates a transparent label with two pixels of space at each side.
+	 */
+	private static JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setBorder( new EmptyBorder( 0, 2, 0, 2));
+		label.setOpaque( false);
+		
+		return label;
+	}
+	
+	private void setTexts( String name, String count) {
+		nameLabel.setText( name);
+		countLabel.setText( count);
 	}
 
 	public void setLabelFont( Font f) {
@@ -94,32 +105,19 @@
 		// the previous cell left.
 		if ( value instanceof Breakpoint) {
 			Breakpoint breakpoint = (Breakpoint)value;
-						
-			if ( breakpoint != null) {
-				nameLabel.setText( breakpoint.getName());
-				countLabel.setText( "[" + breakpoint.getLineNumber() + "]");
-			} else {
-				nameLabel.setText( "");
-				countLabel.setText( "-1");
-			}
+			boolean enabled = breakpoint.isEnabled();
 			
-			if ( isSelected) {			
-				iconLabel.setIcon( getDarkIcon( breakpoint.isEnabled()));  
-				nameLabel.setForeground( list.getSelectionForeground());
-				setBackground( list.getSelectionBackground());
-			} else {
-				iconLabel.setIcon( getIcon( breakpoint.isEnabled()));  
-				nameLabel.setForeground( list.getForeground());
-				setBackground( list.getBackground());
-			}
+			setTexts( breakpoint.getName(), "[" + breakpoint.getLineNumber() + "]");
+			iconLabel.setIcon( isSelected ? getDarkIcon( enabled) : getIcon( enabled));
+			nameLabel.setForeground( isSelected ? list.getSelectionForeground() : list.getForeground());
+			setBackground( isSelected ? list.getSelectionBackground() : list.getBackground());
 			
 			setEnabled( list.isEnabled());
 			setLabelFont( list.getFont());
 			// The cell that has focus gets the look-and-feel highlight border.
 			setBorder( (cellHasFocus) ? UIManager.getBorder( "List.focusCellHighlightBorder") : cellBorder);
 		} else {
-			nameLabel.setText( "");
-			countLabel.setText( "-1");
+			setTexts( "", "-1");
 		}
 
 		return this;
